The switches table offers nothing of its own in the row menu, so there is no way from there to take a switch's id or name into another program. Anyone who needs those values in a ticket, a config or a message has to retype them, and a mistyped id points at the wrong switch.

Please let the row menu copy the ids, or the names, of all selected switches to the system clipboard as plain text, one per line. If the clipboard can't be used at that moment, the user should be told. With no rows selected, the menu should stay as it is now.

The tab has a hook for row-specific menu entries, getMenuItems, which receives the rows as an array of maps. At present it returns null whatever it is given, so the tab contributes nothing to the menu. The need comes straight from that: the values are already on the client, in the maps handed to this method, yet the method ignores them.

I want two entries, "Copy ID" and "Copy name", rather than one that copies whole rows. An id is normally wanted alone, to paste into a field or a command, and so is a name. A combined line such as 17 and core-1 separated by a tab would have to be trimmed by hand before most uses. Two entries that differ only in their title and the column they read can share one small builder, so the second costs almost nothing.

The hook is the right place because it already receives the rows. A toolbar button would have to fetch the selection itself and would take permanent space for an occasional action. Nor is there any reason to ask the server again: the text comes only from the maps passed in. The builder keeps the array and reads the column when the entry is clicked, so it copies exactly the rows the menu was built for. This relies on the base class probably asking for the entries each time the menu opens, with the current selection; that still has to be checked.

Take two rows, the first with id 17 and name core-1, the second with id 23 and name edge-4. Today getMenuItems returns null for them. With the change it returns an array of two entries; clicking the first puts 17, a line break and 23 on the clipboard, and clicking the second puts core-1, a line break and edge-4. For a single row with id 17 the text is just 17, with no trailing line break, which matters when it is pasted into a one-line field.

The separator deserves some care. It would be easy to add a line break whenever the text collected so far is non-empty, but a first switch with an empty name would then lose its line, and the names would no longer line up with the ids copied from the same selection. Deciding by row index avoids this: an empty name followed by edge-4 gives an empty first line and edge-4 on the second. The order is that of the array, so two copies of the same selection match line by line.

When rows is null or has no elements I keep returning null rather than an empty array or disabled entries. That is what the method gives today in every case, so the base class meets nothing new there. For a non-empty selection it will receive a real array from this tab, which its signature allows for. The column keys are id and name, and they must match the keys used where the table rows are filled.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Left alone, that would escape from the action listener and the user would go on to paste old content believing the copy had worked. I catch just that exception and show a short message through Dialogs, in the same plain English as the entry titles. The StringSelection needs no owner, so null is passed for it. Nothing changes for other code: the main frame still builds the tab without arguments, and the switch frame still calls addCount, which keeps its behaviour.

A test should pin down that null and an empty array both still give null, and that a non-empty selection gives two entries with the expected titles in that order. Where a display is available, it can click each entry and compare the clipboard text for one row, for two rows, and for an empty first name. On a headless machine the clipboard part has to be skipped, since the toolkit refuses access there. The class comment should also mention the row menu, since it summarises what the tab does.

@@ -3,7 +3,8 @@
  * remove to windows or server calls. PagesPanel holds the page size, the current page and the
  * total count. setTableData uses the page size and current page to fetch one page, a page change
  * triggers refresh, and addCount and removeItem move the total by one. Add and edit build
- * SwitchFrame on a new thread and pass it this tab; add passes -1 as the switch id.
+ * SwitchFrame on a new thread and pass it this tab; add passes -1 as the switch id. The row menu
+ * copies the ids or the names of the selected switches to the clipboard.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.Inventory;
 
@@ -22,6 +23,8 @@
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -72,6 +75,22 @@
     public void addCount()
     {
         pages.updateCount(pages.getCount()+1);
+    }
+
+    /**
+     * Returns the values of one column, one per line, in the order of the rows.
+     */
+    private String joinColumn(Map<String, Object>[] rows, String column)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<rows.length;++i)
+        {
+            // The index decides on the line break, so an empty value still keeps its line.
+            if(i>0)
+                text.append("\n");
+            text.append(rows[i].get(column));
+        }
+        return text.toString();
     }
 
     @Override
@@ -188,7 +207,31 @@
 
     @Override
     protected JMenuItem[] getMenuItems(Map<String, Object>[] rows) {
-        return null;
+        // Without rows there is nothing to copy, so no items are supplied.
+        if(rows==null || rows.length==0)
+            return null;
+        return new JMenuItem[]{
+                createCopyItem("Copy ID",rows,"id"),
+                createCopyItem("Copy name",rows,"name")
+        };
+    }
+
+    private JMenuItem createCopyItem(String title, final Map<String, Object>[] rows, final String column)
+    {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection text = new StringSelection(joinColumn(rows,column));
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text,null);
+                } catch (IllegalStateException ex) {
+                    // Another program may be holding the clipboard.
+                    Dialogs.showErrorDialog("cant copy to clipboard");
+                }
+            }
+        });
+        return item;
     }
 
     @Override
